The notice banner manager does not reliably own the news it shows. After it is refreshed from a whole response, it goes on working with that response's own list. A later refresh from a plain list then wipes or rewrites data that belongs to someone else, can leave the banner blank, and can make a tap open the wrong notice or fail. Rework the news handling so that the manager always works from its own items, never alters what callers pass in, and keeps covers, titles and tap targets in step after every refresh. Existing calls must keep working.

The manager has three ways to receive news: the constructor, an update from a NewsResponse and an update from a plain list. All three end with covers and titles for the banner and with newsList as the table the click listener reads. They do not agree on who owns newsList, and that is the root of the trouble.

The constructor and the list overload copy: they clear newsList and add the incoming items to it. The response overload assigns instead, with newsList = response.getData(). From then on the field points at the response's own list, and every later operation on newsList is also an operation on the response.

That is harmless until the list overload runs. Its first step on newsList is clear(), which now empties a list this class does not own. The two overloads are each reasonable alone, but calling one after the other is not safe.

Take a response whose data is a list holding A and B. Calling update with the response shows A and B and leaves newsList pointing at that very list. Calling update with response.getData() next passes the size check, since the size is 2, then clears the list, then adds the now empty list to itself. The banner receives two empty lists, and the response has lost its data as well.

With the new lines, the first call copies A and B into the manager's own list. In the second call the incoming list is a different object, so clearing newsList does not touch it, both items are copied again, and the banner receives two covers and two titles. The response still holds A and B.

The second case involves two managers. The payment pages build managers in pairs, one for an outer and one for an inner banner, from the same response data, and refresh both together. If two managers both take the response overload today, they share one list. When the first is then given a list holding only C, the shared list becomes C while the second banner still shows A and B. A tap on its first slide opens C, and a tap on its second slide asks for index 1 of a one-item list and throws IndexOutOfBoundsException. With separate copies, the second manager still resolves those taps to A and B.

The smallest repair would be to turn the assignment in the response overload into a clear and an addAll. It would cure both examples, but it would leave the same cover and title loop written out in three places and the ownership rule resting on each of them remembering it. Such an assignment can slip in precisely because each path does its own bookkeeping, so I prefer to have one path.

So I make newsList final, which rules out pointing it at a foreign list, and let a single method, replaceNews, change its contents. It clears and refills, and that is safe because the list is private and is never passed on: only collected strings go to the banner. No caller can therefore hand newsList back as the source.

Both update methods then meet in showNews, which replaces the items and calls banner.update with covers and titles collected from newsList itself. Collecting from the stored copy rather than from the argument matters: slide i and item i come from the same list in the same order. The images and titles fields lose their purpose, since they only carry the constructor's values into setAdBannerData, which can collect them directly.

I considered copying cover, title and detail URL out of each NewsBean into a small value type, which would also protect against a bean being altered later. Nothing in these lines alters a bean, so that would be machinery without a need. The copy stays shallow: the list is the manager's own and the beans are shared, as they already are with the constructor and the list overload.

The differing treatment of empty input has to survive. The response overload returns on a null response or null data but passes an empty data list through, so the banner is given two empty lists. The list overload ignores null and empty alike. I leave both conditions as they stand and change only what follows them. For an empty response, showNews clears newsList and collects two empty lists, which is what the banner gets today.

The click listener can become simpler. Its null check on newsList has nothing left to catch once the field is final and initialised, so it goes. I also read the item once into a local, so the URL that is tested, the URL that is opened and the title all come from one lookup instead of three. The event is still posted first, and an item with an empty detail URL still opens nothing. I add no range check on position, because hiding a mismatch would be a separate decision from removing its cause.

On the banner side I keep passing ArrayList<String> to setImages, setBannerTitles and update, so the argument types do not change. Each collect call returns a new list, so it does no harm if the banner keeps a reference to what it receives, which it probably does. The constructor still fills newsList before setAdBannerData runs, and the order of the setter chain stays as it is. The comments that describe parallel lists and the response's list being adopted have to change too, because they would otherwise state the opposite of what happens.

A test should pin down the sequence more than the single calls. Update from a response with A and B, then from that response's own list, and expect the banner to receive both items and the response to keep them. Then give two managers the same response, refresh one with C, and check that a tap on the other's second slide still leads to B. Finally, an empty response should still deliver two empty lists, while an empty plain list should trigger no banner update at all.

@@ -1,9 +1,9 @@
 /*
  * Drives a QrcodeNoticeBanner from a list of NewsBean items. The constructor applies the cached
- * text and background colours, copies the news into parallel cover and title lists and starts the
- * auto-playing banner. Both update methods rebuild the covers and titles in fresh local lists and
- * push them through banner.update. newsList stays the lookup table that the click listener indexes
- * by banner position to open an item's detail URL.
+ * text and background colours, takes its own copy of the news and starts the auto-playing banner.
+ * Both update methods refill that copy and push the covers and titles collected from it through
+ * banner.update. The click listener indexes the same copy by banner position to open an item's
+ * detail URL. Lists that belong to callers or responses are neither kept nor changed here.
  */
 package com.melrerex.gzmetro.fragment;
 
@@ -28,9 +28,11 @@
     private QrcodeNoticeBanner banner;
     private Activity activity;
 
-    private ArrayList<String> images = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
-    private List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * The manager's own copy of the items on show. Banner position i maps to item i. It is never
+     * handed out, and only replaceNews changes it.
+     */
+    private final List<NewsBean> newsList = new ArrayList<>();
 
     /**
      * Defaults kept when the cached colour settings under the two APP.QRCODE_PA keys are empty or
@@ -58,15 +60,7 @@
         // A null or empty list leaves newsList empty, so the banner starts with no images or
         // titles.
         if (newsBeanList != null && newsBeanList.size() > 0) {
-            newsList.clear();
-            newsList.addAll(newsBeanList);
-        }
-
-        // images and titles are filled in newsList order, so banner position i maps to newsList
-        // item i.
-        for (int i = 0; i < newsList.size(); i++) {
-            images.add(newsList.get(i).getCover());
-            titles.add(newsList.get(i).getTitle());
+            replaceNews(newsBeanList);
         }
 
         setAdBannerData();
@@ -74,21 +68,14 @@
 
     /**
      * A null response or null data returns without touching the banner. An empty data list still
-     * reaches banner.update with two empty lists. Here newsList is replaced by the response's own
-     * list object rather than copied into.
+     * reaches banner.update with two empty lists. The items are copied, so the response's own list
+     * is left alone by later updates.
      */
     public void update(NewsResponse response) {
         if (response == null || response.getData() == null) {
             return;
         }
-        ArrayList<String> images = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        newsList = response.getData();
-        for (int i = 0; i < response.getData().size(); i++) {
-            images.add(newsList.get(i).getCover());
-            titles.add(newsList.get(i).getTitle());
-        }
-        banner.update(images, titles);
+        showNews(response.getData());
     }
 
     /**
@@ -97,45 +84,74 @@
      */
     public void update(List<NewsBean> newsBeanList) {
         if (newsBeanList != null && newsBeanList.size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            newsList.clear();
-            newsList.addAll(newsBeanList);
-            for (int i = 0; i < newsList.size(); i++) {
-                images.add(newsList.get(i).getCover());
-                titles.add(newsList.get(i).getTitle());
-            }
-            banner.update(images, titles);
+            showNews(newsBeanList);
         }
     }
 
     /**
-     * position is used directly as an index into newsList, relying on the order built by the
-     * constructor and the update methods. The click event is posted first, and items with an empty
+     * Common end of both update methods. Covers and titles are collected from newsList rather than
+     * from source, so the slides and the click lookup always describe the same items.
+     */
+    private void showNews(List<NewsBean> source) {
+        replaceNews(source);
+        banner.update(collectCovers(), collectTitles());
+    }
+
+    /**
+     * Copies the items of source into newsList. source itself is only read.
+     */
+    private void replaceNews(List<NewsBean> source) {
+        newsList.clear();
+        newsList.addAll(source);
+    }
+
+    /**
+     * Returns a new list with the cover of every item, in newsList order.
+     */
+    private ArrayList<String> collectCovers() {
+        ArrayList<String> covers = new ArrayList<>();
+        for (NewsBean news : newsList) {
+            covers.add(news.getCover());
+        }
+        return covers;
+    }
+
+    /**
+     * Returns a new list with the title of every item, in newsList order.
+     */
+    private ArrayList<String> collectTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (NewsBean news : newsList) {
+            titles.add(news.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * position is used directly as an index into newsList, relying on covers and titles being
+     * collected in that same order. The click event is posted first, and items with an empty
      * detail URL open nothing.
      */
     private OnBannerListener onBannerListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
             OnEventClickListener.onEventPost(banner);
-            if (newsList == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(newsList.get(position).getDetailurl())) {
-                BrowserUtil.checkNetAndOpen(activity, newsList.get(position).getDetailurl(), newsList.get(position).getTitle());
+            NewsBean news = newsList.get(position);
+            if (!TextUtils.isEmpty(news.getDetailurl())) {
+                BrowserUtil.checkNetAndOpen(activity, news.getDetailurl(), news.getTitle());
             }
         }
     };
 
     /**
-     * Called once from the constructor after images and titles are filled. start() ends the chain,
-     * so every setting above is applied before playback begins.
+     * Called once from the constructor after newsList is filled. start() ends the chain, so every
+     * setting above is applied before playback begins.
      */
     private void setAdBannerData() {
-        banner.setImages(images)
+        banner.setImages(collectCovers())
                 .setDelayTime(10000)
                 .setBannerStyle(5)
-                .setBannerTitles(titles)
+                .setBannerTitles(collectTitles())
                 .setImageLoader(new AdBannerLoader())
                 .setOnBannerListener(onBannerListener)
                 .isAutoPlay(true)
